The sample data generator always gives each of its twelve test libraries exactly two components. Testing list scrolling, empty libraries or larger component sets needs a different count. Callers should be able to choose how many components each library gets, while the current call keeps producing two.

Today generateSomeTestLibsData builds libraries 1 to 9 as OWN and 10 to 12 as DEFAULT. After saving each library it calls addSomeComponent(newLibrary) twice, written out by hand in both loops. The count of two is fixed in the code. There is no way to get a library with no components, or one with enough components to fill a screen, without changing the file. The componentId counter comment also relies on that fixed two, since it says one call gives ids 1 to 24.

I am adding an overload that takes componentsPerLibrary. It replaces the paired calls in both loops with a small counted loop. The existing no-argument method stays and delegates with 2, so current callers keep the same libraries, ids and names. I keep the count as a parameter and not as a field on the singleton. A field would leak between callers of newInstance, because the same instance is shared and only the context is swapped. A parameter keeps each call self-contained. Splitting the two library loops into one helper would also be tempting, but that is a separate cleanup and not needed for this option.

For edge cases, a count of zero or a negative count makes the inner loop run no times. The libraries are still saved, just without components, which is a useful case for testing empty libraries. I document this rather than throwing. componentId still rises across calls as before, so one call with count n uses 12 * n ids, and the counter comment needs updating to say so. The comment in the first loop that says "two components" also has to follow the parameter. A test should check that the no-argument call still yields ids 1 to 24. It should also check that a count of zero saves twelve libraries and no components.

For example, the plain call gives library 1 components "Cid:1 Lib:My Test LibraryModel #1" and "Cid:2 …", and ends at id 24, exactly as now. Calling generateSomeTestLibsData(3) on a fresh instance gives library 1 ids 1 to 3 and library 12 ids 34 to 36. The next plain call then continues at 37.

@@ -57,11 +57,20 @@
 
   /**
    * Counter shared by all generated components and incremented before use. One call of
-   * generateSomeTestLibsData gives ids 1 to 24, and a second call continues at 25.
+   * generateSomeTestLibsData() gives ids 1 to 24, and a second call continues at 25. With a
+   * count of n components per library, one call uses 12 * n ids.
    */
   private long componentId = 0;
 
   public void generateSomeTestLibsData() {
+    generateSomeTestLibsData(2);
+  }
+
+  /**
+   * Same twelve libraries, each followed by componentsPerLibrary components. A count of zero or
+   * less leaves the libraries without components.
+   */
+  public void generateSomeTestLibsData(int componentsPerLibrary) {
     // Libraries 1 to 9 are typed OWN, and the second loop gives 10 to 12 the DEFAULT type with
     // otherwise identical fields. Library ids are the same on every call, while uuids are random
     // each time.
@@ -82,9 +91,10 @@
 
 
       mDbDataSource.save(newLibrary);
-      // Each library gets two components, linked to it through its uuid.
-      addSomeComponent(newLibrary);
-      addSomeComponent(newLibrary);
+      // Each library gets componentsPerLibrary components, linked to it through its uuid.
+      for (int j = 0; j < componentsPerLibrary; j++) {
+        addSomeComponent(newLibrary);
+      }
     }
 
     for (int i=10; i < 13; i++) {
@@ -103,8 +113,9 @@
           R.drawable.nnf_ic_file_folder)));
 
       mDbDataSource.save(newLibrary);
-      addSomeComponent(newLibrary);
-      addSomeComponent(newLibrary);
+      for (int j = 0; j < componentsPerLibrary; j++) {
+        addSomeComponent(newLibrary);
+      }
     }
   }
 
